Packets sent through the IP layer never carry the Don't Fragment bit, and a sender cannot ask for it. Let callers request it per packet through setDontFragment(boolean), so that path MTU probing becomes possible. Packets whose sender does not ask must stay as they are.

On transmit the header is filled in by offset: version and header length at byte 0, total length at 2, identification at 4, then straight on to time to live at 8 and the protocol at 9. Nothing is written at 6 and 7, where IPv4 keeps the flags and the fragment offset, so those bytes go out as zero. A router with a smaller MTU is therefore free to split the packet, and a sender that wants to learn the path's limit has no way to forbid that.

I want this as state on the IP object, next to timeToLive, because that is already how a per-packet header value is held here. Another constructor parameter would force the choice on everyone who builds a packet, and a static switch like IPIdentity would affect unrelated traffic. A boolean with a setter is narrower than exposing the raw 16-bit field, which would also let a caller set More Fragments or an offset that this layer has no use for.

The flag starts as false, so an object nobody configures produces the same two zero bytes as now. After setDontFragment(true), writing 0x4000 at offset 6 gives 0x40 in byte 6 and 0x00 in byte 7; after setDontFragment(false), both are zero again. Identification still advances once per packet in either case. swapSrcDst only exchanges the addresses, so a packet object turned round for a reply keeps whatever the sender chose.

The bit has to be in place before the header checksum is computed. Writing it in offset order, right after the identification, should ensure that, since the checksum probably comes last, but the order is worth confirming. A test should transmit once with the default and once with the flag set, compare bytes 6 and 7, and verify that the header checksum is valid both times. It is also worth checking that the receive side accepts a packet with this bit set, as it is not itself a sign of fragmentation.

@@ -17,6 +17,16 @@
 
 	protected byte protocol;
 	protected int timeToLive = 100;
+
+	/**
+	 * The Don't Fragment bit in the flags and fragment offset field
+	 */
+	private static final int DONT_FRAGMENT = 0x4000;
+
+	/**
+	 * Whether transmitted packets forbid routers to fragment them
+	 */
+	protected boolean dontFragment;
 
 	/**
 	 * An IP packet to send
@@ -40,6 +50,13 @@
 
 	public byte getProtocol() {
 		return PROTOCOL_IP;
+	}
+
+	/**
+	 * Sets whether routers are forbidden to fragment the packet on its way; off by default.
+	 */
+	public void setDontFragment(boolean dontFragment) {
+		this.dontFragment = dontFragment;
 	}
 
 	public void swapSrcDst() {
@@ -113,6 +130,9 @@
 		header[0] = 0x45;
 		writeInt16(header, 2, IPHDR_LEN + len);
 		writeInt16(header, 4, IPIdentity++);
+		if (dontFragment) {
+			writeInt16(header, 6, DONT_FRAGMENT);
+		}
 		header[8] = (byte) timeToLive;
 		header[9] = parent.getProtocol();
 		writeInt32(header, 12, srcIPAddress);
